A delivery slot that runs past midnight, say 22:00 to 01:00, gets an accessibility label with only its starting date beside a clock range whose end is earlier than its start. Someone relying on the label is never told that the delivery may arrive the following day.

When a slot's window runs into a later day, the label's date text should cover both the start and the end. A slot that finishes exactly at the midnight closing its starting day still belongs to that day. Its label, and those of ordinary same-day slots, must read as they do now.

The label's date text comes from one call: mapSlot hands the window's start time to dateFormatter.formatDateTime with FUTURE_LONG, ABSOLUTE and DEVICE, and keeps the result as formattedDate. The end of the window contributes nothing to it. The end appears only in the clock range, and there it has already been reduced to a LocalTime by toLocalTime, so its date is gone before any text is made.

For a daytime slot that loses nothing, because both ends share a date. For an overnight slot it loses the one fact that makes the range readable. The comment above the range admits the situation: a window from 22:00 to 01:00 reaches formatTimeRange with an end earlier than its start. A sighted user may work it out from the surrounding layout, but a label is heard in isolation, and one date followed by a backwards range is ambiguous at best.

Take a window from 3 May 22:00 to 4 May 01:00. Today formattedDate is the long text for 3 May at 22:00 and nothing else, while the formatter for the range receives 22:00 and 01:00. No part of either input mentions 4 May. With the change, formattedDate becomes the long text for 3 May 22:00, then a spaced hyphen, then the long text for 4 May 01:00. The range still receives the same two clock times.

I could try to repair the range instead, but it takes two LocalTime values and has no room for a date. Passing different times would be false, and changing what the formatter accepts reaches well beyond this class. The date text is the natural carrier: the formatter behind it takes a full date-time, and the field's own description says its output is used only inside the label. Widening it therefore cannot disturb another part of the slot item.

I also prefer reusing the same formatter with the same three options for the end. Both halves then come out in the same style and follow the same device setting, and I need no new translated sentence. The join is a plain hyphen with spaces, which carries no words and so needs no string resource. How a screen reader voices it probably varies between a pause and the name of the sign, and either is acceptable between two complete dates.

The delicate case is a window that ends at midnight. A slot from 3 May 20:00 to 4 May 00:00 has an end date one day later, so a bare comparison of dates would announce 4 May for a delivery that happens entirely on the evening of 3 May. That would make a label that is fine today worse. I treat an end of exactly 00:00 on the day right after the start as closing the starting day, and that slot keeps its single date.

The exemption has to be narrow. A window from 3 May 22:00 to 5 May 00:00 also ends at midnight, yet it covers all of 4 May, so it must name both ends. That is why the check asks for midnight and for the end day to be exactly one day after the start day. An end at 00:01 on 4 May is past midnight and also names both, which is literally correct even if only by a minute.

Bad data deserves a thought too. If a window's end date falls before its start date, joining the two would produce a date range running backwards, which is the very confusion I want to remove. The check only answers yes when the end day is strictly after the start day, so such a window keeps the start date alone, exactly as it does at present. The same holds for an end earlier than its start on the same day.

I keep the day comparison separate from the formatting. The comparison needs only two LocalDate values and a LocalTime, so it can be a small static method with package access, and a test can exercise it without resources or mocked formatters. The formatting method takes the slot and asks the formatter for the end only once the comparison says yes, so an ordinary slot still causes a single formatDateTime call with the same arguments as before.

The days compared are the local dates of the window's own start and end, matching the toLocalTime calls that feed the range. Converting both to the device's zone first would risk deciding on one pair of days while the range speaks of clock times from another. The remaining assumption is that the label mapper inserts the date text as given; that is probably so, since it receives a finished string, but it is worth checking that nothing there expects a single date.

PagedSlotsMapper holds this mapper and calls mapSlot, so the method's signature has to stay as it is, and it does. The only difference a caller can notice is the longer date text in the label of a slot that runs into a later day. Several comments need to follow: the file header and the formatter field both speak of the start date-time alone, and the note above the range should say where the change of day is now conveyed.

Tests should pin the comparison at its edges: same day gives false, 3 May to 4 May at 01:00 gives true, 3 May to 4 May at 00:00 gives false, 3 May to 5 May at 00:00 gives true, and an end day before the start day gives false. One test of mapSlot with stubbed formatters should then confirm that the overnight slot passes both texts, in order, to the label, and that a same-day slot passes the start text untouched and never has its end formatted as a date.

@@ -1,7 +1,8 @@
 /*
  * Turns one standard delivery slot into a SlotItemUI. mapSlot reads the slot's status flags, then
- * formats three things with the injected formatters: its start date-time, its start-to-end clock
- * range and its charge. Those strings go to the label mapper. The time window, slot id and charge
+ * formats three things with the injected formatters: its date-time, its start-to-end clock range
+ * and its charge. The date-time is the start alone, or start and end when the window runs into a
+ * later day. Those strings go to the label mapper. The time window, slot id and charge
  * go to the description mapper, and everything is packed with the caller's section texts. The
  * slotDescriptionMapper field is typed by the imported lib.slot.ui.mapper SlotModelMapper, which
  * an explicit import makes win over the same-named class in this package.
@@ -19,6 +20,7 @@
 import com.renmero.mobile.android.lib.slot.datetime.SlotTimeFormatter;
 import com.renmero.mobile.android.lib.slot.ui.mapper.SlotModelMapper;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -36,8 +38,8 @@
      */
     public final Resources resources;
     /**
-     * Produces the long, absolute form of the slot's start date-time, which is used only inside
-     * the label.
+     * Produces the long, absolute form of the slot's start date-time, and of its end date-time
+     * when the window runs into a later day. Both are used only inside the label.
      */
     public final DateTimeFormatter2 dateFormatter;
     public final SlotTimeFormatter slotDateTimeFormatter;
@@ -72,6 +74,9 @@
      * slotPrice is the only string that is not null-checked, and it goes only into the label. The
      * three status flags are computed once and shared by the label, the description model and the
      * result, so those three always agree.
+     *
+     * A slot whose window runs into a later day gets a label that names both its start and its
+     * end date-time; every other slot's label names the start only.
      */
     public final SlotItemUI mapSlot(Slot.Standard slot, String dateTimeSection, String timeSection, String slotPrice, boolean isFirstSlot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
@@ -80,10 +85,11 @@
         boolean isGreenVanSlot = SlotStatusKt.isGreen(slot);
         boolean isSlotBooked = SlotStatusKt.isBooked(slot);
         boolean isSlotSelectable = SlotStatusKt.isAvailable(slot);
-        String formattedDate = this.dateFormatter.formatDateTime(slot.getTimeWindow().getStartTime(), DateTimeFormatter2.FormatStyle.FUTURE_LONG, DateTimeFormatter2.TimeMode.ABSOLUTE, DateTimeFormatter2.RelativeOption.DEVICE);
+        String formattedDate = formatSlotDate(slot);
         SlotTimeFormatter slotTimeFormatter = this.slotDateTimeFormatter;
-        // Only clock times are formatted. A window from 22:00 to 01:00 the next day therefore
-        // reaches formatTimeRange with an end earlier than its start.
+        // Only clock times are formatted here. A window from 22:00 to 01:00 the next day therefore
+        // reaches formatTimeRange with an end earlier than its start; formattedDate is what tells
+        // the user that the day changes.
         LocalTime localTime = slot.getTimeWindow().getStartTime().toLocalTime();
         Intrinsics.checkNotNullExpressionValue(localTime, "toLocalTime(...)");
         LocalTime localTime2 = slot.getTimeWindow().getEndTime().toLocalTime();
@@ -116,5 +122,41 @@
                 false);
     }
 
+    /**
+     * Builds the date text of the label. It is the start date-time alone, unless the window runs
+     * into a later day; then the end date-time follows in the same style.
+     */
+    private String formatSlotDate(Slot.Standard slot) {
+        String formattedStart = this.dateFormatter.formatDateTime(slot.getTimeWindow().getStartTime(), DateTimeFormatter2.FormatStyle.FUTURE_LONG, DateTimeFormatter2.TimeMode.ABSOLUTE, DateTimeFormatter2.RelativeOption.DEVICE);
+        boolean isOvernight = endsOnLaterDay(
+                slot.getTimeWindow().getStartTime().toLocalDate(),
+                slot.getTimeWindow().getEndTime().toLocalDate(),
+                slot.getTimeWindow().getEndTime().toLocalTime());
+        if (!isOvernight) {
+            return formattedStart;
+        }
+        String formattedEnd = this.dateFormatter.formatDateTime(slot.getTimeWindow().getEndTime(), DateTimeFormatter2.FormatStyle.FUTURE_LONG, DateTimeFormatter2.TimeMode.ABSOLUTE, DateTimeFormatter2.RelativeOption.DEVICE);
+        return formattedStart + DATE_RANGE_SEPARATOR + formattedEnd;
+    }
+
+    /**
+     * Tells whether a window reaches into a day after the one it starts on. An end at exactly
+     * 00:00 on the following day only closes the starting day, so it does not count. An end day
+     * before the start day does not count either.
+     */
+    static boolean endsOnLaterDay(LocalDate startDay, LocalDate endDay, LocalTime endTime) {
+        if (!endDay.isAfter(startDay)) {
+            return false;
+        }
+        boolean closesStartDay = endTime.equals(LocalTime.MIDNIGHT) && endDay.equals(startDay.plusDays(1));
+        return !closesStartDay;
+    }
+
+    /**
+     * Joins the start and end date-times of an overnight window. It holds no words, so it needs
+     * no translation.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     public static final int DEFAULT_SPAN = 8;
 }
